When the list reaches its last card, a new page fetch starts each time that card is bound, even if a fetch is already running. This can send several identical requests for the same page. Only one page request should be in flight at a time.

The adapter's last-item callback in initAdapter builds a fresh task from GetDataSourceAsyncTask and executes it with the same mListRequest on every call. Nothing records that a request is already running. A recycler view binds its last position again whenever the user nudges the list at the bottom, rotates, or the layout is redone, and that probably happens while the previous page is still downloading. Suppose the last card is bound three times before the first response arrives. Today that starts three network requests, three loader show/hide pairs, and three merges into mListResponse, probably for the same page. Each merge also calls notifyItemRangeInserted. On the scrolling path that is wasted bandwidth and main-thread work, and it risks duplicate rows.

I want a single boolean field on the fragment. It becomes true in the task's onPreExecute and false in onPostExecute before the result is handled, and the callback returns early while it is true. In the example above, the first bind starts one request and the second and third do nothing. Once the page is merged, the next bind of the new last card fetches the following page. I set the flag in onPreExecute rather than in the callback because the first fetch in onActivityCreated goes through the same factory and should block the callback too. Since AsyncTask calls onPreExecute synchronously inside execute on the main thread, no second bind can slip in before the flag is set. Cancelling or throttling on a timer would be more machinery than this needs.

The flag resets even when the result is null, so a failed page does not stop paging for good. It is cleared before handleGetPlaylistResult runs, so an exception there, which that method catches anyway, cannot leave it stuck. The fragment is retained, so a task that finishes after rotation still clears the field on the same instance. Nothing in this class cancels tasks, so I do not need an onCancelled path. The comment above the listener has to say that the callback now skips while a fetch is running.

A test should bind the last item twice during one pending task and check that only one request goes out. It should then check that after the result is posted, a further bind starts the next fetch.

@@ -66,6 +66,11 @@
      * after that point.
      */
     ProgressBarHandler loader = null;
+    /**
+     * True from the moment a list task starts until its result arrives, so the last-item callback,
+     * which fires again whenever the last card is bound, starts no second fetch for the same page.
+     */
+    private boolean mIsLoading = false;
 
 
     public static PlaylistRecyclerViewFragmentBase newInstance(final VideoListRequest listRequest) {
@@ -150,11 +155,15 @@
         try {
             if (mListResponse == null)
                 mListResponse = new VideoListModel();
-            // The listener fires when the adapter reaches its last item and starts another fetch
-            // with the same mListRequest, so more results are merged into mListResponse.
+            // The listener fires when the adapter reaches its last item and, unless a fetch is
+            // still running, starts another one with the same mListRequest, so more results are
+            // merged into mListResponse.
             mAdapter = new PlaylistCardAdapter(mListResponse, new LastItemReachedListener() {
                 @Override
                 public void onLastItem(int position, VideoListModel videoList) {
+                    // Every bind of the last card calls this; skip while a page is in flight
+                    if (mIsLoading)
+                        return;
                     GetDataSourceAsyncTask().execute(mListRequest);
                 }
             });
@@ -170,12 +179,14 @@
         return new VideoListAsyncTask(mContext, YoutubeAPIProvider.Api()) {
             @Override
             protected void onPreExecute() {
+                mIsLoading = true;
                 loader.show();
                 super.onPreExecute();
             }
 
             @Override
             public void onPostExecute(VideoListModel result) {
+                mIsLoading = false;
                 handleGetPlaylistResult(result);
                 loader.hide();
             }
